The spectrogram's axis labels become unreadable once the visible range grows. Tick spacing tops out at 5 Hz and 10 s however little room there is, so a high sample rate or a time range of several minutes prints labels on top of one another, with a grid line for each time label. Time labels also omit the hour, so on ranges longer than an hour different moments read the same.

Labels on either axis should never overlap, and ranges over an hour should show hours, minutes and seconds. Charts whose labels already have enough room should keep their present ticks and text.

Both axes choose their tick step from the size of the range and nothing else. The frequency axis takes 5 Hz for any Nyquist above 20, and the time axis takes 10000 ms for any span above 60000. Those are the coarsest values available, and neither choice looks at how many pixels the chart has. Past a certain range the number of ticks simply grows in proportion, while the space for them stays fixed.

A ten minute range shows the effect. With start 0 and end 600000 on a chart area 400 px tall, the present step is 10000, so the loop visits 60 boundaries about 6.7 px apart. Each one gets a full-width grid line and a text label. The text is 20 px high, so every label is overprinted by its neighbours and the column turns into a grey smear.

The frequency side fails in the same way. A sample rate of 400 Hz gives a Nyquist of 200 and a step of 5, which means 41 ticks. On a 600 px wide chart they fall 15 px apart, while a three digit label at this text size is probably somewhere over 30 px wide. Low sensor rates hide this, because a 50 Hz rate only produces six ticks.

The obvious small fix is to add more branches to each `when`, say 60 s above ten minutes. I don't want that, because the right step depends on the chart's size as much as on the range. The same ten minutes may be fine at 30 s on a tall chart and too dense on a short one. Any threshold based on the range alone is a guess about the screen, and the next longer range brings the problem back.

Instead I keep the existing `when` as the preferred step and only coarsen it when labels would collide. `fittingStep` walks a list of round steps, ignores anything finer than the preferred one, and returns the first whose spacing in pixels reaches the required gap. Since the preferred values are themselves in the lists, a chart that has room gets exactly the step it gets now. For instance, a 30000 ms range at 400 px keeps 2000, because that spacing is about 26.7 px and the requirement is 26.

The required gap differs by axis. Time labels are stacked, so what matters is text height: `axisPaint.textSize` plus a 6 px gap. Frequency labels sit side by side, so width matters, and I measure the Nyquist label with the same paint, since it has the most digits of any label on the axis. Measuring is better than a fixed width because two digit and four digit axes need quite different spacing.

Under the new lines the ten minute example rejects 10000, 15000 and 30000, the last giving 20 px, and settles on 60000 at 40 px, which leaves ten labels. The 400 Hz example rejects 5 Hz at 15 px and, if the label really is over 30 px wide, 10 Hz at 30 px as well, landing on 20 Hz at 60 px with eleven ticks. Both stay on round numbers, which is why I use lists rather than dividing the range evenly.

Ranges beyond the end of a list still need an answer, so the helper doubles the last step until it fits. That loop has to terminate even when the pixels per unit are zero or negative, as they are for a chart squeezed to nothing, so it also stops before doubling could overflow a `Long`. The step is then enormous and the time loop most likely finds no boundary inside the range, which is the sensible outcome when there is no room. It also means a range running from the epoch to today no longer walks millions of ten second boundaries.

The hour problem belongs with this, because thinning the ticks alone doesn't make a long axis readable. `formatUtcTime` always uses `mm:ss.SSS`, so on a two hour range 05:10:00 and 06:10:00 both come out as `10:00.000`. With more than an hour in view I switch to `HH:mm:ss`, giving `05:10:00` and `06:10:00`. Nothing is lost by dropping milliseconds there, since every step is a whole number of seconds and the boundaries are multiples of the step. The new text is also a character shorter, so it takes no more room beside the chart.

I tie the format to the span, with exactly one hour still on the old pattern, and not to whether the range crosses an hour mark. Otherwise a scrolling view of a few seconds would change its label style each time it passed the top of an hour. Ranges of several days will still repeat the same time of day; showing dates would need a wider label and is a separate question.

The first boundary is still the first multiple strictly after the start, now a multiple of the coarser step. For a start of 12345 and a step of 60000 that is 60000, not 20000. On a chart only a few dozen pixels tall this can leave no time label at all, which I accept over overlapping ones. The grid lines come from the same loop, so they thin out together with their labels, and that seems right: a line without a label tells the reader little.

Tests should pin the step choice first: 2000 kept for 30000 ms at 400 px, 60000 for 600000 ms at 400 px, a step past the end of the list for a very long range, and a prompt return when the pixels per unit are zero. The label text needs a case at exactly one hour, which keeps minutes and milliseconds, and one just above it, which shows hours. The functions are private to the file, so that probably means relaxing their visibility or comparing rendered charts; I leave visibility alone here.

@@ -26,6 +26,21 @@
 import java.util.TimeZone
 import kotlin.ranges.ClosedRange
 
+/** Free space kept between neighbouring axis labels, in pixels. */
+private const val LABEL_GAP_PX = 6f
+
+/** Round tick steps for the frequency axis, in Hz, finest first. */
+private val FREQ_STEPS_HZ = longArrayOf(
+    1L, 2L, 5L, 10L, 20L, 50L, 100L, 200L, 500L, 1000L, 2000L, 5000L, 10000L
+)
+
+/** Round tick steps for the time axis, in milliseconds, from 2 s to 24 h. */
+private val TIME_STEPS_MS = longArrayOf(
+    2000L, 5000L, 10000L, 15000L, 30000L,
+    60000L, 120000L, 300000L, 600000L, 900000L, 1800000L,
+    3600000L, 7200000L, 10800000L, 21600000L, 43200000L, 86400000L
+)
+
 /** Blue-cyan-yellow-red colormap: LUT[i] gives ARGB for value i/255. */
 private val COLORMAP = IntArray(256).also { lut ->
     for (i in 0..255) {
@@ -55,6 +70,8 @@
  * skipped, and rows are clipped to the chart area.
  *
  * If [timeRange] is null the chart falls back to equal-height rows filling all height.
+ *
+ * Axis ticks are spaced further apart when their labels would otherwise overlap.
  */
 @Composable
 fun SpectrogramChart(
@@ -169,12 +186,18 @@
     }
     val gridColor = Color.Gray.copy(alpha = 0.7f)
     val nyquist   = sampleRateHz / 2f
-    // A 50 Hz sample rate gives nyquist 25 and step 5, so ticks fall at 0, 5, …, 25.
-    val step      = when {
-        nyquist > 20f -> 5f
-        nyquist > 10f -> 2f
-        else          -> 1f
-    }
+    // A 50 Hz sample rate gives nyquist 25 and a preferred step of 5, so ticks fall at
+    // 0, 5, …, 25 when the chart is wide enough.
+    val preferredStep = when {
+        nyquist > 20f -> 5L
+        nyquist > 10f -> 2L
+        else          -> 1L
+    }
+    // Each tick carries a label, and the one for nyquist has the most digits.
+    val labelWidth = axisPaint.measureText("%.0f".format(nyquist))
+    val step       = fittingStep(
+        preferredStep, FREQ_STEPS_HZ, (right - left) / nyquist, labelWidth + LABEL_GAP_PX
+    ).toFloat()
 
     var freq = 0f
     while (freq <= nyquist) {
@@ -193,7 +216,26 @@
     drawContext.canvas.nativeCanvas.drawText("Hz", right - 16f, chartTop - 4f, labelPaint)
 }
 
-/** Draws Y-axis time labels and horizontal grid lines. */
+/**
+ * Returns the finest of [steps] that is at least [preferred] and puts neighbouring ticks
+ * [minGapPx] or more apart. If none is coarse enough, the last step is doubled until it fits.
+ */
+private fun fittingStep(
+    preferred: Long,
+    steps: LongArray,
+    pxPerUnit: Float,
+    minGapPx: Float
+): Long {
+    for (step in steps) {
+        if (step >= preferred && step * pxPerUnit >= minGapPx) return step
+    }
+    var step = steps.last()
+    // The upper bound prevents overflow and ends the loop when the chart has no room at all.
+    while (step * pxPerUnit < minGapPx && step <= Long.MAX_VALUE / 2) step *= 2
+    return step
+}
+
+/** Draws Y-axis time labels and horizontal grid lines, as many as fit without overlapping. */
 private fun DrawScope.drawTimeAxis(
     timeRange: ClosedRange<Long>,
     left: Float, right: Float, chartTop: Float, chartBottom: Float
@@ -208,11 +250,19 @@
     // A non-positive span draws no time labels.
     if (span <= 0L) return
 
-    val stepMs       = when {
+    val preferredMs  = when {
         span > 60000L -> 10000L
         span > 30000L -> 5000L
         else          -> 2000L
     }
+    // Labels are stacked, so their height decides the gap: 20 px text needs 26 px per tick, and
+    // ten minutes on 400 px therefore get a tick every 60 s instead of every 10 s.
+    val stepMs       = fittingStep(
+        preferredMs, TIME_STEPS_MS, (chartBottom - chartTop) / span,
+        axisPaint.textSize + LABEL_GAP_PX
+    )
+    // Beyond one hour, minutes and seconds alone would repeat along the axis.
+    val showHours    = span > 3600000L
     // The first boundary lies strictly after start, so 12345 with step 2000 gives 14000, and a
     // start of exactly 14000 skips to 16000.
     var boundaryMs   = (timeRange.start / stepMs + 1) * stepMs
@@ -222,15 +272,16 @@
         val y = chartTop + ((boundaryMs - timeRange.start).toFloat() / span) * (chartBottom - chartTop)
         drawLine(gridColor, Offset(left, y), Offset(right, y), 1f)
         drawContext.canvas.nativeCanvas.drawText(
-            formatUtcTime(boundaryMs), left - 44f, y + 7f, axisPaint)
+            formatUtcTime(boundaryMs, showHours), left - 44f, y + 7f, axisPaint)
         boundaryMs += stepMs
     }
 }
 
-private fun formatUtcTime(utcMs: Long): String {
-    // A new formatter is built on each call; in UTC, 14000 ms formats as "00:14.000", showing only
-    // minutes and seconds within the hour.
-    val sdf = SimpleDateFormat("mm:ss.SSS", Locale.US)
+private fun formatUtcTime(utcMs: Long, showHours: Boolean): String {
+    // A new formatter is built on each call; in UTC, 14000 ms formats as "00:14.000", or as
+    // "00:00:14" with hours. Ticks fall on whole seconds, so the longer form omits milliseconds.
+    val pattern = if (showHours) "HH:mm:ss" else "mm:ss.SSS"
+    val sdf = SimpleDateFormat(pattern, Locale.US)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return sdf.format(Date(utcMs))
 }
